The profile mapper treats whatever the relations contain as real data, even when it is empty text. If the first school in the list has no full title, the profile shows no school, even when a later school has one. A blank class name is kept as the class and is also used as the key for the teacher lookup. A blank teacher name is passed on as if it were a name. Blank or missing values should count as missing, and the school title should come from the first school that actually has one.

The mapper fills three fields from the nested relations: the class name, the school title and the teacher name. The class name is read from the students map, keyed by the profile's own id. The school title is read from whichever school `CollectionsKt.firstOrNull` returns. The teacher name is read from the groups map, keyed by the class name. Each chain stops only on null. An empty or whitespace-only string passes through as a real value.

The school chain has the clearest weakness. It takes the first element of the list and only then asks for `getTitleFull`. If that first school has a null title, `map` ends the Optional and the field becomes null. The other schools in the list are never looked at. Take a list with a first school whose titleFull is null and a second whose titleFull is "Lyceum No. 2". Today the title is null. After the fix it is "Lyceum No. 2". If the first title is "   ", today the profile gets "   " as its school title. After the fix that school is skipped in the same way.

For the class name, a student entry whose studentClass is "" gives className "". That empty string is used for `groups.get("")` and then stored on the entity. Most likely nothing is found there, so the teacher becomes "". The profile ends up with a class that looks present but is empty. After the fix a blank class is filtered out, so className is null. That matches the case the comment already describes for a missing class.

The teacher lookup also runs when className is null. In that case it calls `groups.get(null)`. That is harmless for a hash map. For a map type that rejects null keys it would throw, and either way it is a pointless lookup. I start the chain from `Optional.ofNullable(className)` and only then go into relations and groups. A missing class now skips the lookup, and the result is still "". A blank teacher name is filtered to the same "" fallback. The only difference a caller sees there is that "  " now becomes "".

I need one blank check in three chains, so I add a small private static `hasText` helper. It returns false for null and for strings that are empty after trimming. I use `trim().isEmpty()` instead of `isBlank()` so the file does not depend on anything newer than what `var` already needs. I do not trim the class name itself. It stays the key for the groups map, and changing it could break lookups against keys that carry the same spacing. The check only decides whether a value counts as present. Values that pass keep their exact text.

For the schools I considered the predicate overload of `firstOrNull`. Calling it from Java means building a Kotlin function object, which is clumsy next to the streams the file already uses for roles. So I stream the list, map each school to its full title, keep titles that pass `hasText`, and take `findFirst`. That gives the Optional directly through `flatMap`. It assumes `getSchools` returns a `java.util.List`, which the current `firstOrNull` call and the cast on its result make very likely. `CollectionsKt` is still needed for the empty role list, so its import stays.

Several comments no longer match and need updating. The header describes missing relations only, and now it must say that blank values count as missing. The comment above the class chain must mention blank classes. The comment above the entity construction says the title comes from the first school. It now has to say the first school with a non-blank title, and that a list with no such title also gives null. Everything else in that comment stays as it is: the emailConfirmed default, the role parsing with Unknown as fallback, and the SupportInfo grouping.

Some things are deliberately left alone. The constructor arguments keep their order. The literal 4096 and the trailing nulls stay. Roles, emailConfirmed and the support fields are untouched. The defaults also stay: null for school and class, "" for teacher. Callers keep calling `mapProfile` exactly as before and get the same entity type. Only these blank and first-school cases now give different values.

A test should pin down several cases. A school list whose first entry has a null title and whose second has a real title gives the second title. A list where every title is null or blank gives null. A studentClass of "" gives a null class and a teacher of "" without touching the groups map. A normal class with a group whose teacherName is "  " gives "". The ordinary case with a non-blank class, a matching group and a titled first school should map exactly as it does today.

@@ -2,7 +2,7 @@
  * Builds a ProfileEntity from a network profile and fills several fields through lookups in the
  * nested relations. The class name is found first because it is also the key for the group lookup
  * that yields the teacher name. A missing relations object gives null for school and class and an
- * empty string for the teacher.
+ * empty string for the teacher. Blank values in the relations count as missing in the same way.
  */
 package data.mapper;
 
@@ -21,14 +21,18 @@
 public final class ProfileMapper  {
    public ProfileEntity mapProfile(ProfileNwModel from) {
       // The students map is keyed by the profile's own id. If relations, the map, the entry or its
-      // class is missing, the chain ends empty and the name is null.
+      // class is missing or blank, the chain ends empty and the name is null. A name that is kept
+      // is not trimmed, because it is also the key for the group lookup.
       String className = Optional.ofNullable(from.getRelations())
               .map(RelationsNwModel::getStudents)
               .map(students -> students.get(from.getId()))
               .map(StudentsNwModel::getStudentClass)
+              .filter(ProfileMapper::hasText)
               .orElse(null);
       // A null emailConfirmed becomes false. The school title comes from the first school in the
-      // list, so an empty or missing list gives null. Each role is parsed with Unknown as its
+      // list that has a non-blank full title, so an empty or missing list, or one without any such
+      // title, gives null. The teacher lookup runs only for a known class, and a missing or blank
+      // teacher name becomes an empty string. Each role is parsed with Unknown as its
       // fallback, and a null role list becomes an empty list. The four support fields are grouped
       // into one SupportInfo.
       var response = new ProfileEntity(
@@ -48,14 +52,18 @@
               from.getMessageSignature(),
               Optional.ofNullable(from.getRelations())
                       .map(RelationsNwModel::getSchools)
-                      .map(schools -> (SchoolNwModel) CollectionsKt.firstOrNull(schools))
-                      .map(SchoolNwModel::getTitleFull)
+                      .flatMap(schools -> schools.stream()
+                              .map(SchoolNwModel::getTitleFull)
+                              .filter(ProfileMapper::hasText)
+                              .findFirst())
                       .orElse(null),
               className,
-              Optional.ofNullable(from.getRelations())
-                      .map(RelationsNwModel::getGroups)
-                      .map(groups -> groups.get(className))
+              Optional.ofNullable(className)
+                      .flatMap(name -> Optional.ofNullable(from.getRelations())
+                              .map(RelationsNwModel::getGroups)
+                              .map(groups -> groups.get(name)))
                       .map(group -> group.getTeacherName())
+                      .filter(ProfileMapper::hasText)
                       .orElse(""),
               from.getRoles() != null ? from.getRoles().stream().map(role -> EnumParseKt.parseRole(role, ProfileEntity.Role.Unknown))
                       .collect(Collectors.toList())
@@ -71,4 +79,9 @@
       );
       return response;
    }
+
+   // A value counts as present only if it is not null and holds something besides whitespace.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
